Picking another day in the diary calendar only changes the date caption. The text and mood on screen still belong to the previous day, so the next save can put them over an entry the user never saw. A picked day should show its own entry, or an empty page if it has none. Unsaved writing must not vanish: it moves along to an empty day, and the user is asked first when that day already has an entry. The caption should change only once the day is known, and saving should wait until then.

The calendar callback in `initViews` does very little with a picked day. It stores the day in `selectedTime` and rewrites `binding.category.text`. It does not touch `currentMood`, `selectedLabel` or the text field, so after a pick the caption names one day while everything below it comes from another.

That matters because the save click formats `selectedTime` and passes it to `savedInfo` with whatever text is on screen. The entry therefore goes to the picked day, and the user gets no hint that this day may already hold something. I expect the server to keep one entry per day, since `getMoodByDate` returns a single one, so the save probably replaces the older text.

Take a screen opened on day A, whose entry is "abc", and suppose day B holds "hello". Today, picking B gives B's caption above "abc". If the user adds a "d" and saves, "abcd" is posted under B, although "hello" never appeared. With the new behaviour, picking B shows "hello", the count reads "共5字", and the save button is off because nothing has changed yet.

The second case is a draft. A user opens a blank page, types "note" and then picks B. Simply loading B would throw "note" away, which is worse than the current behaviour. Writing first and choosing the day afterwards is a reasonable order, and it works now, so it has to keep working when B is empty. When B has an entry, only the user can decide, so I ask.

The question has three answers. Using the current content moves the draft to B and makes B's entry the new baseline in `currentMood`. Viewing the existing entry drops the draft and shows "hello". Cancelling, or leaving the dialog with the back key, changes nothing, so the screen stays on the former day with the draft intact.

For the test of whether a draft exists I use `binding.button.isEnabled`. `confirmExit` already treats an enabled button as unsaved changes, and a second definition could drift away from that one. I read it when the answer arrives and not when the day is picked, so text typed during the lookup also counts as a draft.

I considered reusing `MoodToastDialog` for the question. Its two callbacks mean save and discard in `confirmExit`, and neither matches moving a draft onto another day. A plain `AlertDialog` with its own wording is clearer, and hard-coded Chinese text fits the toast that the calendar callback already shows.

The lookup itself belongs in `getMoonDetails`, which already fetches an entry by date and fills the views. I give it an optional picked time, so the opening call keeps its form and its meaning. The filling moves into `showEntry`, which sets `currentMood` and `selectedLabel` before calling `setText`. This order matters now, because on a later fill the text watcher is already attached and compares against those fields. `showEntry` then turns the button off, since the fields hold exactly what was loaded.

The watcher needs care too. It is currently added on every `getMoonDetails` call, which is harmless while the function runs once. With repeated lookups the listeners would pile up and each edit would run the same update several times, so a flag limits it to one registration.

Lookups can also overlap. Someone may pick B and then C before B has answered, or pick a day while the opening lookup is still running. Each call takes a number from `dayLookup`, and an answer is ignored unless its number is still the newest. For the same reason `currentMood` is no longer assigned on the IO dispatcher, because a late answer could otherwise replace the baseline without updating the views. The answer is also dropped when the activity is finishing or destroyed, because showing a dialog at that point would fail.

Because the caption and `selectedTime` now change only after the answer, there is a short window in which the user has picked B but the screen still stands on A. A save in that window would go to A, which is not what the user just chose. I therefore refuse the save while `switchingDay` is true and show a short toast. The save choice in the exit dialog goes through the same click, so it must not finish the screen after its 500 ms delay in that state, or the refused draft would be lost.

Picking the day that is already on screen needs no lookup. `switchToDay` compares the formatted day with `shownDay`, keeps the text, and cancels any lookup still running for another day. Without this check, a user with edits on A who picks A again would be asked whether to replace A's own entry. A `date1` of -1 still stands for the current time, and days that are not before now still get the existing toast.

One limit stays as it is. `getMoodByDate` returns null for a day without an entry, and it may return null for a failed request as well, which still has to be checked. If it does, a failed lookup looks like an empty day, just as it does when the screen opens. Changing that would need a different result from the helper, so I leave it alone.

Tests should pin the visible outcomes: a pick without edits shows the other entry with saving off, a draft survives a move to an empty day, and each of the three answers does what it says. Two quick picks whose answers arrive in reverse order should end on the later pick, and a save during a lookup should post nothing. The existing Robolectric test builds this activity with the type "add" and also for a detail view, and both ways of opening should keep working, because the opening call still fills the views without asking anything.

@@ -4,13 +4,16 @@
  * it reads the extras, loads the entry for that date in the background, fills the text and label,
  * and only then attaches a text watcher that enables the save button. The calendar dialog, label
  * popup, save button and exit dialog all read and write the shared fields selectedTime,
- * selectedLabel and currentMood. Sharing draws the include layout into a bitmap, writes it as a
+ * selectedLabel and currentMood. A day picked in the calendar is looked up in the same way, and an
+ * unsaved draft is never replaced by that day's entry without asking.
+ * Sharing draws the include layout into a bitmap, writes it as a
  * JPEG under filesDir and hands it to a chooser.
  */
 package todo.plan.tomatotime.activity.fragment.experience
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Epoch milliseconds of the day being edited. It is replaced by a calendar pick or by the
-     * parsed date of a loaded entry, and it is formatted with DateUtils.formatPattern when saving,
-     * so the entry is saved under this day even if it was loaded for another one.
+     * Epoch milliseconds of the day being edited, which is also the day the caption names. It is
+     * replaced by the parsed date of the entry loaded on opening, or by a calendar pick once that
+     * day has been looked up. It is formatted with DateUtils.formatPattern when saving.
      */
     private var selectedTime: Long = System.currentTimeMillis() // 默认当前时间戳
     /**
@@ -112,6 +115,21 @@
      */
     var currentMood: Mood? = null
     var contentEditable: Editable? = null
+    /**
+     * Formatted day that currentMood was looked up for, or null before the first answer.
+     */
+    private var shownDay: String? = null
+    /**
+     * Number of the newest lookup. An answer with an older number is ignored, so a slow answer
+     * cannot replace the day that was picked after it.
+     */
+    private var dayLookup = 0
+    /**
+     * True while a picked day is being looked up. selectedTime still holds the former day then,
+     * so saving is refused.
+     */
+    private var switchingDay = false
+    private var contentWatched = false
     /**
      * Path of the last JPEG written by saveShareImage, which shareImage reads.
      */
@@ -158,15 +176,13 @@
                     if (!dateResult) {
                         // 日期小于当前日期，判断都可以操作
                         if (app.helpers.DateUtils.dayStartSeconds(date1) * 1000 < currentTime.timeInMillis) {
-                            // 当前日历选择时间
-                            selectedTime = app.helpers.DateUtils.dayStartSeconds(date1) * 1000
                             // A date1 of -1 resets the selection to the current time instead of a
                             // day start.
                             if (date1 == -1L) {
-                                selectedTime = System.currentTimeMillis()
-                                binding.category.text = DateUtils.formatMonthDayWithWeekday(System.currentTimeMillis())
+                                switchToDay(System.currentTimeMillis())
                             } else {
-                                binding.category.text = DateUtils.formatMonthDayWithWeekday(selectedTime)
+                                // 当前日历选择时间
+                                switchToDay(app.helpers.DateUtils.dayStartSeconds(date1) * 1000)
                             }
                         }
                     } else {
@@ -181,6 +197,11 @@
             dialog.scrollToCurrent(selectedTime)
         }
         binding.button.singleClick {
+            // selectedTime is still the former day here, so saving now would use the wrong one.
+            if (switchingDay) {
+                Toast.makeText(this, "正在读取所选日期的日记，请稍后再试", Toast.LENGTH_LONG).show()
+                return@singleClick
+            }
             // If the label is "none" (id 0) and the text is empty, the screen just closes without
             // saving; otherwise the entry is posted under the formatted selectedTime.
             val timeCurrent = DateUtils.formatPattern(selectedTime)
@@ -230,16 +251,19 @@
     /**
      * An enabled button means unsaved changes, so a dialog is shown first. The negative choice
      * saves by clicking the button and finishes after a delay, while the positive choice discards
-     * the changes and finishes.
+     * the changes and finishes. While a picked day is being looked up the click saves nothing, so
+     * the negative choice then keeps the screen open.
      */
     private fun confirmExit() {
         if (binding.button.isEnabled) {
             val exitDialog = MoodToastDialog()
             exitDialog.negativeCallback = {
                 binding.button.callOnClick()
-                postDelayed({
-                finish()
-                }, 500)
+                if (!switchingDay) {
+                    postDelayed({
+                        finish()
+                    }, 500)
+                }
             }
             exitDialog.positiveCallback = {
                 finish()
@@ -394,38 +418,114 @@
         }
     }
 
+    /**
+     * Handles a calendar pick. The day already on screen keeps its text and needs no lookup.
+     */
+    private fun switchToDay(time: Long) {
+        val day = DateUtils.formatPattern(time)
+        if (day == shownDay) {
+            // Raising the number drops a lookup that is still running for another day.
+            dayLookup++
+            switchingDay = false
+            moveToDay(time)
+            return
+        }
+        switchingDay = true
+        getMoonDetails(day, time)
+    }
+
+    private fun moveToDay(time: Long) {
+        selectedTime = time
+        binding.category.text = DateUtils.formatMonthDayWithWeekday(time)
+    }
+
+    /**
+     * An enabled button means there is a draft. Without one the picked day's entry is shown. With
+     * one, the draft moves to an empty day, and the user decides when the day has an entry.
+     * Cancelling stays on the former day.
+     */
+    private fun openPickedDay(day: String?, time: Long, mood: Mood?) {
+        if (!binding.button.isEnabled) {
+            moveToDay(time)
+            showEntry(day, mood)
+        } else if (mood == null) {
+            keepDraft(day, time, null)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("该日期已有日记，是否用当前内容替换？")
+                .setPositiveButton("使用当前内容") { _, _ ->
+                    keepDraft(day, time, mood)
+                }
+                .setNegativeButton("查看已有日记") { _, _ ->
+                    moveToDay(time)
+                    showEntry(day, mood)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Moves the text and label on screen to another day. Only the baseline changes, so the button
+     * state is computed again.
+     */
+    private fun keepDraft(day: String?, time: Long, mood: Mood?) {
+        moveToDay(time)
+        shownDay = day
+        currentMood = mood
+        updateFromEditText(binding.etContent)
+    }
+
+    /**
+     * Fills the text and label from mood, or clears them when it is null. The baseline and the
+     * label are set before the text, because an attached watcher reads them during setText.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getMoonDetails(d: String?) {
+    private fun showEntry(day: String?, mood: Mood?) {
+        shownDay = day
+        currentMood = mood
+        if (mood == null || mood.title.isEmpty()) {
+            selectedLabel = MoodLabel(0, "无", "#969699")
+        } else {
+            selectedLabel = MoodLabel(mood.label, mood.title, mood.color)
+        }
+        if (mood != null) {
+            // The count is the number of characters, for example content "hello" shows "共5字".
+            binding.numberText.text = "共${mood.content.length}字"
+        }
+        binding.etContent.setText(mood?.content ?: "")
+        showSelectedLabel(selectedLabel)
+        // The screen now shows exactly what was loaded, so there is nothing to save.
+        binding.button.isEnabled = false
+        binding.button.background = getDrawable(R.drawable.bg_btn_hs_mood)
+    }
+
+    /**
+     * Looks up the entry for d. pickedTime is null when the screen opens, and otherwise holds the
+     * milliseconds of the day picked in the calendar.
+     */
+    private fun getMoonDetails(d: String?, pickedTime: Long? = null) {
         contentEditable = binding.etContent.editableText
+        val lookup = ++dayLookup
         launch(Dispatchers.IO) {
             val moonDetailsInfo = TodoNetHelper.getMoodByDate(this@AddExperienceActivity, d!!)
-            currentMood = moonDetailsInfo
             withContext(Dispatchers.Main) {
-                if (currentMood.isNull()) {
-                    selectedLabel = MoodLabel(0, "无", "#969699")
-                    showSelectedLabel(selectedLabel)
-                    binding.etContent.setText("")
+                if (lookup != dayLookup || isFinishing || isDestroyed) return@withContext
+                switchingDay = false
+                if (pickedTime != null) {
+                    openPickedDay(d, pickedTime, moonDetailsInfo)
                 } else {
-                    currentMood?.let {
+                    if (moonDetailsInfo != null) {
                         // A d of the form "yyyy-MM-dd" parses to local midnight of that day in
                         // milliseconds.
-                        selectedTime = parseTime(d, "yyyy-MM-dd")
-                        if (it.title.isEmpty()) {
-                            selectedLabel = MoodLabel(0, "无", "#969699")
-                        } else {
-                            selectedLabel = MoodLabel(it.label, it.title, it.color)
-                        }
-                        val wordCount = it.content.length
-                        // The count is the number of characters, for example content "hello" shows
-                        // "共5字".
-                        binding.numberText.text = "共${wordCount}字"
-                        binding.category.text = DateUtils.formatMonthDayWithWeekday(parseTime(d, "yyyy-MM-dd"))
-                        binding.etContent.setText(it.content)
-                        showSelectedLabel(selectedLabel)
+                        moveToDay(parseTime(d, "yyyy-MM-dd"))
                     }
-                }
-                // Attached once per getMoonDetails call. From then on every edit updates the count
+                    showEntry(d, moonDetailsInfo)
+                }
+                // Attached once, after the first answer. From then on every edit updates the count
                 // and the button state.
+                if (contentWatched) return@withContext
+                contentWatched = true
                 binding.etContent.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // No need to implement
@@ -485,7 +585,8 @@
 
     /**
      * Applies the same rules as updateFromEditable but reads the text from the EditText. It is
-     * used after a label pick, when no text change has happened.
+     * used after a label pick or after a draft has moved to another day, when no text change has
+     * happened.
      */
     private fun updateFromEditText(s: EditText?) {
         val contentLength: Int = binding.etContent.text.toString().length
